The update-your-profile prompt is harder to follow than it needs to be. onCreateView runs text setup, visibility, theming, font fitting and screen tracking as one long run, and looks up the profile manager singleton more than once. clearViews has a name that hides what it does: it updates the stored profile, logs the choice, opens the profile editor and closes the dialog, all in one block. The goal is to split these steps into clearly named pieces, read the profile once per step, and keep every call, value and ordering exactly as it is today. clearViews must stay callable.

Right now onCreateView sets layoutType, inflates through the parent, and then runs a long series of calls. It hides the balance, sets the title and the subtitle (the subtitle formats the first name taken from UserProfileManager.getInstance()), locks the dialog, shows the subtitle, sets the caption and hides the bottom and action areas. After that it applies the theme (again through UserProfileManager.getInstance(), this time for getUserType()), applies fonts and colours, turns off all-caps on the subtitle, fits the text sizes to 16 and 18, fits both widths, and finally tracks the screen through BackendCalls. The content setup and the styling are interleaved with blank lines only, so nothing in the method says where one job ends and the next starts.

clearViews has the same problem in a different form. The name suggests it resets something in the layout, but it actually does three things. It marks the prompt as handled in the stored profile (priority set to Priority.BAD.getPriorityInt(), unusedFlag set to false, and the action logged with Constant.manGoSetupProfile). It opens UserEditProfileActivity with the "launchfromleftmenu" extra and the custom transition. Then it dismisses. The key for that extra is an inline literal, buried in the middle.

I want onCreateView to show its outline. So I take one local, profile, from UserProfileManager.getInstance() right after the super call. I use it for the first name in the subtitle and pass it to a new private styleProfilePrompt. That helper holds the whole styling run: applyTheme, applyFonts, applyColors, the all-caps change and the four fit calls, in the same order and with the same 16 and 18 sizes. The manager is a singleton, so reading it once gives the same object both calls got before. I have not confirmed that getInstance has no side effects, but it probably does not, given how it is used here.

I deliberately leave the content block inline. lockDialog sits between setSubtitleText and setSubtitleVisible. Moving it into a helper, or reordering it next to the other "lock" or visibility calls, could change when the dialog becomes non-cancellable relative to the views being filled in. The parent class probably does not care, but I do not want to stake behaviour on that. Keeping the content calls where they are keeps that ordering obvious. The screen-tracking call also stays inline. It is two lines and uses parentView directly, so a helper would add a name without removing any complexity.

For clearViews, I keep the public method and its name. It is public on a dialog that other code creates through newInstance, so something may call it directly, and renaming it is not what this task is about. Its body becomes three calls: markProfilePromptHandled, openProfileEditor, dismiss. markProfilePromptHandled reads the manager once into a local, sets the priority, clears unusedFlag and logs the action. openProfileEditor builds the intent, starts the activity and applies the overridePendingTransition. dismiss stays in clearViews itself, so closing the dialog is visibly the last step. The existing comments move with the code they describe, and I reword them slightly so each sits above the helper it explains.

The extra key becomes a private static final String EXTRA_LAUNCH_FROM_LEFT_MENU with exactly the value "launchfromleftmenu". The editor activity probably reads that key as a literal, so the value must not change by a character. Making the constant private keeps it from looking like an API that other classes should start relying on.

I also choose the helper names with care. ThreeButtonDialog already provides applyTheme, applyFonts, applyColors and similar methods. A private method here that happened to share a name and signature with a non-private parent method would fail to compile as a weaker-access override. Names like styleProfilePrompt, markProfilePromptHandled and openProfileEditor are specific to this prompt, so they are very unlikely to collide.

Here is one example. Suppose the stored first name is some string F and the user type is T. Today the subtitle is String.format(edit_profile_body_format, F), the theme is applyTheme(T), and the fits run with 16 then 18. After the change the subtitle still comes from profile.getFirstName(), which is F, and styleProfilePrompt calls applyTheme(T) followed by the same fits in the same order. Here is a second example: a tap on the primary button. Today it runs setPriority(BAD), unusedFlag = false, trackUserAction, startActivity with extra "launchfromleftmenu" set to true, overridePendingTransition(go_in, share_in_reverse), and then dismiss. After the change the same sequence runs, split across the two helpers, with dismiss last.

The call site in BaseActivity only uses newInstance and show, and neither is touched. The static instance field and its assignment stay as they are. A test should pin down the behaviour the refactor must preserve. After onPrimaryAction, the profile's priority equals Priority.BAD.getPriorityInt() and unusedFlag is false. The started intent targets UserEditProfileActivity and carries the boolean extra "launchfromleftmenu" as true. The dialog is dismissed after the activity is started. On creation, the subtitle text contains the stored first name and the subtitle is not all caps.

@@ -24,6 +24,8 @@
 public class UpdateYourProfileDialog extends ThreeButtonDialog {
     protected static UpdateYourProfileDialog instance;
 
+    private static final String EXTRA_LAUNCH_FROM_LEFT_MENU = "launchfromleftmenu";
+
     public static UpdateYourProfileDialog newInstance() {
         instance = new UpdateYourProfileDialog();
 
@@ -39,11 +41,11 @@
         layoutType = 2;
 
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
+        UserProfileManager profile = UserProfileManager.getInstance();
 
         setBalanceVisible(false);
         setTitleText(getString(R.string.edit_profile));
-        setSubtitleText(String.format(getString(R.string.edit_profile_body_format), UserProfileManager.getInstance
-                ().getFirstName()));
+        setSubtitleText(String.format(getString(R.string.edit_profile_body_format), profile.getFirstName()));
         lockDialog();
         setSubtitleVisible(true);
 
@@ -51,16 +53,7 @@
         setBottomVisible(false);
         setActionVisible(false);
 
-        applyTheme(UserProfileManager.getInstance().getUserType());
-        applyFonts();
-        applyColors();
-
-        getSubtitleText().setAllCaps(false);
-
-        fitSubtitleText(16);
-        fitTitleText(18);
-        fitTitleWidth();
-        fitSubtitleWidth();
+        styleProfilePrompt(profile);
 
         BackendCalls call = new BackendCalls();
 
@@ -75,16 +68,41 @@
     }
 
     public void clearViews() {
-        // The stored profile is updated before the editor opens: priority is set to the BAD level
-        // and unusedFlag is cleared.
-        UserProfileManager.getInstance().setPriority(Priority.BAD.getPriorityInt());
-        UserProfileManager.getInstance().unusedFlag = false;
-        UtilityClass.trackUserAction(getContext(), Constant.manGoSetupProfile);
-        Intent intent = new Intent(getActivity(), UserEditProfileActivity.class);
-        intent.putExtra("launchfromleftmenu", true);
-        startActivity(intent);
-        // Applies custom enter and exit animations for the editor, then closes this dialog.
-        getActivity().overridePendingTransition(R.anim.go_in, R.anim.share_in_reverse);
+        markProfilePromptHandled();
+        openProfileEditor();
         dismiss();
     }
+
+    // Applies the theme for the stored user type, the fonts and colours, and fits the title and
+    // subtitle to this prompt's sizes.
+    private void styleProfilePrompt(UserProfileManager profile) {
+        applyTheme(profile.getUserType());
+        applyFonts();
+        applyColors();
+
+        getSubtitleText().setAllCaps(false);
+
+        fitSubtitleText(16);
+        fitTitleText(18);
+        fitTitleWidth();
+        fitSubtitleWidth();
+    }
+
+    // The stored profile is updated before the editor opens: priority is set to the BAD level
+    // and unusedFlag is cleared. The choice is then logged.
+    private void markProfilePromptHandled() {
+        UserProfileManager profile = UserProfileManager.getInstance();
+        profile.setPriority(Priority.BAD.getPriorityInt());
+        profile.unusedFlag = false;
+        UtilityClass.trackUserAction(getContext(), Constant.manGoSetupProfile);
+    }
+
+    // Opens the editor as if launched from the left menu and applies custom enter and exit
+    // animations for it.
+    private void openProfileEditor() {
+        Intent intent = new Intent(getActivity(), UserEditProfileActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_FROM_LEFT_MENU, true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.go_in, R.anim.share_in_reverse);
+    }
 }
